The order detail screen shows the order number as plain text, and there is no way to copy it. Customers often need to paste that number into a support chat or a message. A long press on the order number should copy it to the clipboard and confirm with a short toast.

In showOrderData, the order number is written into orderNumberView with setText(orderDetaiBean.getSn()), and nothing else is attached to that view. The shop name next to it gets a click listener, but the order number is display-only. So a user who needs the number elsewhere has to retype it by hand, and order numbers are usually long.

I want a long-press listener on orderNumberView, set right where the text is set. The listener will be installed again on every showOrderData call. That is harmless, because each call replaces the previous listener and reads the current bean. I prefer a long press to a plain click because a tap on text usually means nothing, and a long press is the usual Android gesture for copying. It also stays clear of the existing tap handling. The copy goes through ClipboardManager, obtained from getAreActivity(), with a plain-text ClipData. Confirmation uses XToastUtils.show, which the file already uses for the test-device toast. The change needs imports for ClipData, ClipboardManager and Context.

There are two edge cases. First, the order number may be missing. I pass it through XstringUtil.get, which elsewhere in this file turns possibly-null values into a usable string, probably empty for null. An empty value makes the listener return false, so the press is not consumed and nothing is copied or toasted. Second, getSystemService can in principle return null. In that case the listener also returns false. The log line follows the click handlers here, which log TAGClick first.

Take an order whose sn is "202401010001". Today, a long press on the number does nothing. With the new listener, the clipboard holds "202401010001", the toast "订单号已复制" appears, and the listener returns true. For an order whose sn is null, both today and afterwards nothing is copied and no toast is shown. A test should pin the clipboard contents after a long press, and the absence of a clip when the number is empty.

@@ -8,6 +8,9 @@
  */
 package com.melrenor.shopping.mvp.activtiy.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -176,6 +179,19 @@
         getBind().noteView.setText(XstringUtil.get(orderDetaiBean.getMemo()));
 
         getBind().orderNumberView.setText(orderDetaiBean.getSn());
+        // A long press copies the order number so it can be pasted elsewhere, e.g. into a support chat.
+        getBind().orderNumberView.setOnLongClickListener(v -> {
+            KLog.d(TAGClick);
+            String sn = XstringUtil.get(orderDetaiBean.getSn());
+            if (sn.isEmpty())
+                return false;
+            ClipboardManager clipboardManager = (ClipboardManager) getAreActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null)
+                return false;
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("orderSn", sn));
+            XToastUtils.show("订单号已复制");
+            return true;
+        });
         getBind().timeView.setText(orderDetaiBean.getCreateddate());
         getBind().shopNameView.setText(orderDetaiBean.getStoreName());
         getBind().selfView.setVisibility(orderDetaiBean.getStoreType() == 1 ? View.VISIBLE : View.GONE);
